An extractor set can drop a sequence it no longer wants restarted, but there is no way to take a table back out once it has been added. A builder that starts from a shared schema definition and wants to leave one table out of a migration has no option but to rebuild the whole set. I want a way to remove a previously added table so that it is no longer extracted or returned in the table order. Tables that still depend on it must stay correctly ordered, and the table must be addable again afterwards.

The set keeps three pieces of table state. `tableToExtractor` maps a lowercased name to its extractor. `tableNames` holds those keys in the order they were added. `dependencies` is a shared multi-value map that every extractor receives at construction, so their `dependsOn` and `join` calls write into it. `getTableNames()` walks `tableNames` depth first through `dependencies` and lists each dependency before the table that needs it. The extraction batch probably iterates that list, calls `getTableExtractor` for every name, and later walks it in reverse.

Sequences already have a matching pair, `defineSequenceUsed` and `dropSequence`, so a builder can take one back. Tables have only the two `add` overloads, and each throws `IllegalArgumentException` on a duplicate. A builder given a set another definition has already filled (the set is passed into `defineExtractor`) cannot trim a table it does not want. That is the gap.

The obvious approach is to take the key out of `tableToExtractor` and `tableNames`. That alone breaks things. The dependency map is shared and other extractors may still name the removed table in `dependsOn` or `join`. `buildDependencyList` says outright that dependency names that were never added still appear in the result. So the removed table would come back out of `getTableNames()`, and the batch would then call `getTableExtractor` on it. For a missing key that throws `NullPointerException("Unknowned Table:" + tableName)`.

Take an example. Add `orders`, then `customers`, and call `dependsOn` for customers on the orders extractor. Today `getTableNames()` gives [customers, orders]. If customers were removed only from the two table structures, the walk would still reach it through `dependencies.getList("orders")` and return [customers, orders], and the batch would fail on the first name.

Scrubbing the dependency map instead is not an option. The file only uses `getList` on `MultiValueMap`, and I would rather not depend on a removal method I have not confirmed. Deleting edges would also throw away ordering information. If customers in turn depends on regions, the edge orders→customers→regions is what puts regions ahead of orders. Cutting it at customers could let orders come out before regions when regions was added later.

So I keep a separate set, `droppedTables`, of lowercased keys the caller has explicitly removed. `buildDependencyList` keeps marking the name done and recursing into its dependencies exactly as now. It only skips the final `tableNames.add` when the name is in `droppedTables`. A dropped table still acts as a waypoint for ordering but never shows up in the result. Names that were never added and never dropped still appear as before, so nothing changes for existing callers.

With the new lines, the first example (orders dependsOn customers, customers dropped) gives [orders]. In the longer case, add orders, customers and regions in that order, with orders depending on customers and customers on regions. Today that yields [regions, customers, orders]. After dropping customers the walk starts at orders, descends to customers, then regions. It emits regions, skips customers and emits orders, giving [regions, orders]. The transitive ordering survives.

The new public `dropTable(String tableName)` lowercases the name the same way `add` does, without trimming, because `add` stores untrimmed keys. It removes the key from `tableToExtractor`. If nothing was there it throws `IllegalArgumentException`, mirroring `dropSequence` and its "not define" wording. Otherwise it removes the key from the public `tableNames` list and records it in `droppedTables`. I also add a small `hasTable(String)` query with the same trim-and-lowercase lookup as `getTableExtractor`. A builder can then drop a table only when it is present instead of catching the exception. Both belong to the one feature.

Re-adding must work, since a later builder may want the table back with different criteria. The duplicate check in both `add` overloads looks at `tableToExtractor`, and `dropTable` removed the key there, so the check passes. Both overloads must also take the key out of `droppedTables`, or the re-added table would stay hidden from `getTableNames()`. That goes right after the existing `put` and `tableNames.add`. One consequence worth a comment: the shared dependency map is never cleared. A re-added table therefore keeps the dependency entries its old extractor recorded, on top of whatever the new extractor declares. I note that rather than change it.

`getTableExtractor` keeps its contract: a lookup that is case-insensitive, ignores surrounding whitespace, and throws instead of returning null. A dropped table is no longer in the map, so it throws too. I give that case the message "Dropped Table:" so a caller who still asks for it can tell a deliberate removal from a typo. An unknown name still gets exactly "Unknowned Table:" plus the name. The lookup key is pulled into a local so both checks use the same trimmed, lowercased value.

Several comments need updating so they stay true. The `tableNames` field comment says keys are in the order they were added; it now also has to say `dropTable` takes keys out. The `getTableNames` javadoc and its inline example should mention that dropped tables are walked through but not listed. The `buildDependencyList` comment about never-added names has to contrast them with dropped ones.

Edge cases I checked. Dropping a name that was never added, or dropping the same table twice, throws, because the second `remove` returns null. Dropping in a different case than the one used in `add` works, because both lowercase. A dependency cycle through a dropped table still terminates, because the done-set marking happens before the dropped check. A dropped table that nothing depends on simply vanishes from the result. Sequences are not touched. If the dropped table's sequence was defined, the caller still has to call `dropSequence` separately, just as today.

A test should cover the two orderings above: [customers, orders] becomes [orders] after dropping customers, and the three-table chain gives [regions, orders]. It should check that `dropTable` on an unknown name throws `IllegalArgumentException`. It should check that `getTableExtractor` on a dropped name throws with "Dropped Table:" while an unknown one still says "Unknowned Table:". Finally it should drop a table, add it back, and assert it reappears in `getTableNames()` and that `hasTable` follows it both ways.

@@ -26,10 +26,16 @@
     private MultiValueMap<String, String> dependencies = new MultiValueMap<>();
     /**
      * Lowercased keys in the order they were added. getTableNames() reorders them so dependencies
-     * come first.
+     * come first. dropTable() takes a key out again.
      */
     public final List<String> tableNames = new LinkedList<>();
     private Set<String> sequencesUsed = new LinkedHashSet<>(5);
+    /**
+     * Lowercased keys of tables removed with dropTable(). Other extractors may still name them in
+     * dependsOn or join, so getTableNames() walks through them for ordering but leaves them out of
+     * its result. Adding the table again takes it out of this set.
+     */
+    private Set<String> droppedTables = new HashSet<>(5);
 
     /**
      * Add a sequence that will be restarted after loading
@@ -57,14 +63,48 @@
     }
 
     /**
+     * Remove a table so it is no longer extracted. Tables that depend on it are
+     * still ordered after its own dependencies, but the dropped table itself is
+     * left out of getTableNames(). Its sequences are not dropped with it.
+     *
+     * @param tableName
+     */
+    public void dropTable(String tableName) {
+        // Same key as add(): lowercased but not trimmed.
+        String key = tableName.toLowerCase();
+        JdbcTableExtractor extractor = tableToExtractor.remove(key);
+        if (extractor == null) {
+            throw new IllegalArgumentException("Table not define " + tableName);
+        }
+        tableNames.remove(key);
+        // The shared dependency map keeps its entries, both from this extractor and from
+        // others that name this table, so the ordering through it is preserved.
+        droppedTables.add(key);
+    }
+
+    /**
+     * Check whether a table is currently defined, using the same case-insensitive
+     * and whitespace-ignoring lookup as getTableExtractor(). Dropped tables are not
+     * defined.
+     *
+     * @param tableName
+     * @return
+     */
+    public boolean hasTable(String tableName) {
+        return tableToExtractor.containsKey(tableName.trim().toLowerCase());
+    }
+
+    /**
      * Build a list of table names in dependency order that can be used for bulk
-     * moving.
+     * moving. Tables removed with dropTable() are not listed.
      *
      * @return
      */
     public List<String> getTableNames() {
         // Depth-first walk that lists each dependency before the table that needs it. For example,
         // if orders dependsOn customers, then [orders, customers] becomes [customers, orders].
+        // Dropped tables are walked through but not listed: if customers is dropped the result is
+        // [orders], and any table customers depends on still comes before orders.
         Set<String> doneSet = new HashSet<>(tableToExtractor.size());
         List<String> tableNames = new ArrayList<>(tableToExtractor.size());
 
@@ -77,7 +117,8 @@
 
     /**
      * Marks the table as done before recursing, so a dependency cycle ends instead of looping.
-     * Dependency names that were never added still appear in the result.
+     * Dependency names that were never added still appear in the result. Names given to
+     * dropTable() do not, although their own dependencies are still visited and listed first.
      */
     private void buildDependencyList(Set<String> doneSet, List<String> tableNames, String tableName) {
         tableName = tableName.toLowerCase();
@@ -90,7 +131,9 @@
             buildDependencyList(doneSet, tableNames, depTable);
         }
 
-        tableNames.add(tableName);
+        if (!droppedTables.contains(tableName)) {
+            tableNames.add(tableName);
+        }
     }
 
     /**
@@ -101,9 +144,13 @@
      */
     public JdbcTableExtractor getTableExtractor(String tableName) {
         // Lookup is case-insensitive and ignores surrounding whitespace. An unknown name throws
-        // instead of returning null.
-        JdbcTableExtractor extractor = tableToExtractor.get(tableName.trim().toLowerCase());
+        // instead of returning null; a dropped one throws with its own message.
+        String key = tableName.trim().toLowerCase();
+        JdbcTableExtractor extractor = tableToExtractor.get(key);
         if (extractor == null) {
+            if (droppedTables.contains(key)) {
+                throw new NullPointerException("Dropped Table:" + tableName);
+            }
             throw new NullPointerException("Unknowned Table:" + tableName);
         }
         return extractor;
@@ -129,6 +176,9 @@
         }
         tableToExtractor.put(key, extractor);
         tableNames.add(key);
+        // Adding a dropped table again makes it visible in getTableNames(). Dependency entries
+        // recorded by the earlier extractor stay in the shared map.
+        droppedTables.remove(key);
     }
 
     /**
@@ -147,6 +197,7 @@
         }
         tableToExtractor.put(key, extractor);
         tableNames.add(key);
+        droppedTables.remove(key);
 
         return extractor;
     }
